Order numbers are the order time (yyyyMMddHHmmssSSS, 17 digits), and the refund screen needs that time back from an order number. Today this class only generates them, so the format is known in two places. An order number typed on the refund screen may have the wrong length, non-digits or impossible fields such as month 13 or 30 February. A default, lenient date parser quietly rolls those into another date. The pay utility should read the order time back out of an order number using the same format it generates. It should report "not an order number" instead of guessing.

getOrderNO builds the merchant order number by formatting the current millisecond with a SimpleDateFormat created inline from the literal "yyyyMMddHHmmssSSS", with Locale.US and the device time zone. Its Javadoc already says the refund screen parses the order time back out of the order number using this format. So the format is a contract between two places, but only one side lives here. The other side has to repeat the pattern, the locale and the time zone choice, and nothing keeps the two in step.

The parsing side is also the harder half. Generating is easy because the input is a real instant. Parsing takes text that may have been typed into a field on the refund screen, since the order number is entered there. That text can be a digit short or a digit long. It can carry a stray space or a letter. It can be 17 digits that do not form a date at all.

The default SimpleDateFormat, which is what getOrderNO constructs, is lenient. With this pattern, "20231345120000000" (month 13) does not fail. It rolls over into February of the next year. "20230229120000000" becomes 1 March 2023. A refund based on that would be tied to a time the order never had. Failing loudly is the right answer for a mistyped number.

I want the pattern and the formatter setup defined once here. Both generation and parsing should go through it. The pattern becomes a private constant, ORDER_NO_PATTERN, and the expected length, ORDER_NO_LENGTH, is derived from it, so the two cannot drift apart. A private factory, orderNoFormat, returns a SimpleDateFormat for that pattern with Locale.US and setLenient(false).

It returns a fresh instance on each call instead of a shared static one, because SimpleDateFormat is not thread-safe. getOrderNO is synchronized, but the parser need not be. A per-call instance is what getOrderNO already does today, so its cost is unchanged. Setting lenient to false has no effect on formatting, so getOrderNO's output stays exactly what it is now: same digits, same locale, same time zone. The comment about Locale.US and the device time zone moves from getOrderNO into the factory's Javadoc, because that is where the choice is now made.

The new public method parseOrderTime(String) returns a Date or null. I considered throwing a ParseException or an IllegalArgumentException instead. An invalid order number on the refund screen is an ordinary user mistake, though, not a programming error, and the screen only needs to know yes or no. That makes null the lighter contract.

The same thinking gives a small isOrderNO(String) wrapper that only checks for a non-null result. A caller that wants to validate a field before doing anything else can then use it without touching a Date.

The steps inside parseOrderTime are deliberate. Null gives null. The text is trimmed, because a pasted or typed number often carries a trailing space, and that should not reject a good number. The length must equal ORDER_NO_LENGTH. Every character must be an ASCII digit, checked as a character range rather than with Character.isDigit, which would also accept digits from other scripts.

Only then is the text parsed with a ParsePosition. Parsing with a ParsePosition avoids a checked exception and lets me confirm that the whole string was used. A null date or a position short of the end gives null.

Non-lenient parsing is what rejects month 13, day 30 in February, hour 24 and similar. The digit check is not redundant with it. A plain lenient or non-lenient parse can still accept a sign or stop early in ways that are awkward to reason about. Pinning the shape first keeps the parser's job narrow.

A detail of the pattern matters here. All seven fields are numeric and abut each other. SimpleDateFormat parses abutting numeric fields by the width of each pattern field, so "yyyy" takes four digits, "MM" two, and so on. The final "SSS" takes the rest, which the length check has already fixed at three. "20240229235959005" therefore reads as 29 February 2024, 23:59:59.005 in the device time zone, and the milliseconds field yields 5, not 500.

Two worked inputs show the difference. Take "20240229120000000". Under the present lines nothing here can read it. A default formatter built the same way as in getOrderNO would give noon on 29 February 2024. Under the new lines, parseOrderTime gives that same instant, and isOrderNO is true.

Now take "20230229120000000". A default formatter would give noon on 1 March 2023. parseOrderTime gives null, because 2023 is not a leap year and the non-lenient parse refuses the day. "2024022912000000", one digit short, gives null from the length check before any parsing happens.

Callers are unaffected. getOrderNO keeps its name, signature, synchronization, monotonic lastOrderTime logic and output format. The refund activity and pay fragment, and the test that types getOrderNO's result into the merchant number field, get the same strings as before. amountFormat, sortASCII, encrypt and Create2DCode are untouched.

The only new import is java.text.ParsePosition. The file header, the class Javadoc and getOrderNO's Javadoc each describe what the class offers or point to the refund screen's parsing, so they need updating. After the change they name parseOrderTime as the way to read the time back. The header's statement that apart from getOrderNO each method works only on its arguments still holds: parseOrderTime reads the default time zone, just as getOrderNO does, but keeps no state.

Edge cases worth thinking through: the device time zone must be the same at parse time as at generation time for the instant to match. That already holds for whatever parses order numbers today, so it is no new limitation, and it is noted in the Javadoc. Years after 9999 would not give 17 digits. getOrderNO cannot produce those from a real clock, and parsing rejects them by length. Leading or trailing whitespace is accepted. Whitespace or any other character in the middle is not.

A test should pin down several things. First, the round trip: parseOrderTime(getOrderNO()) returns a Date whose getTime equals the instant getOrderNO used. Two calls in the same millisecond should both parse, to times one millisecond apart. Null, the empty string, 16 and 18 digits, a letter in the middle, and a minus sign should all give null. So should impossible dates: month 13, 30 February, 29 February in a non-leap year, and hour 24. A number with surrounding spaces should parse, and isOrderNO should agree with parseOrderTime in every case. Finally, the test should check that getOrderNO still returns 17 ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Payment helpers whose only shared state is the last order time: getOrderNO gives increasing
- * time-based order numbers, amountFormat turns yuan text into fen, sortASCII builds the text to be
+ * time-based order numbers and parseOrderTime reads the order time back out of one, amountFormat
+ * turns yuan text into fen, sortASCII builds the text to be
  * signed, encrypt digests text into lowercase hex, and Create2DCode draws content as a QR bitmap.
  * Apart from getOrderNO, each method works only on its arguments.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
@@ -27,7 +29,7 @@
 import java.util.TreeMap;
 
 /**
- * 描述:云支付辅助：商户订单号、签名串（按键名ASCII排序）、摘要签名、收款二维码
+ * 描述:云支付辅助：商户订单号（生成及解析下单时间）、签名串（按键名ASCII排序）、摘要签名、收款二维码
  */
 public class CloudPayUtil {
 
@@ -35,6 +37,16 @@
      * 二维码边长（像素）
      */
     private static final int QRCODE_SIZE = 400;
+
+    /**
+     * 商户订单号格式：下单时间，精确到毫秒。生成与解析共用这一份，不会各写各的
+     */
+    private static final String ORDER_NO_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * 商户订单号长度，等于 ORDER_NO_PATTERN 的位数（17位）
+     */
+    private static final int ORDER_NO_LENGTH = ORDER_NO_PATTERN.length();
 
     /**
      * Last millisecond handed out; read and written only inside the synchronized getOrderNO and
@@ -44,7 +56,7 @@
     private static long lastOrderTime;
 
     /**
-     * 商户订单号：下单时间 yyyyMMddHHmmssSSS（17位）。退款界面按这个格式从订单号解析下单时间，
+     * 商户订单号：下单时间 yyyyMMddHHmmssSSS（17位）。退款界面用 parseOrderTime 从订单号解析回下单时间，
      * 同一毫秒内再次生成时顺延1毫秒，保证不重复。
      */
     public static synchronized String getOrderNO() {
@@ -55,9 +67,44 @@
             now = lastOrderTime + 1;
         }
         lastOrderTime = now;
-        // Locale.US keeps the digits ASCII whatever the device language; the device time zone is
-        // used.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(now));
+        return orderNoFormat().format(new Date(now));
+    }
+
+    /**
+     * 从商户订单号解析下单时间（设备时区），与 getOrderNO 的格式对应；前后空白忽略。
+     * 不是17位数字，或不是有效时间（如13月、2月30日、24点）时返回null
+     */
+    public static Date parseOrderTime(String orderNO) {
+        if (orderNO == null) {
+            return null;
+        }
+        String text = orderNO.trim();
+        if (text.length() != ORDER_NO_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other
+            // scripts, which getOrderNO never produces.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The formatter is non-lenient, so "20230229120000000" gives null instead of rolling
+        // over to 1 March. The position check makes sure all 17 digits were consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = orderNoFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 是否为 getOrderNO 格式的商户订单号（17位数字且是有效的下单时间）
+     */
+    public static boolean isOrderNO(String orderNO) {
+        return parseOrderTime(orderNO) != null;
     }
 
     /**
@@ -145,4 +192,16 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Formatter for order numbers, shared by getOrderNO and parseOrderTime. A new instance per
+     * call because SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII whatever
+     * the device language; the device time zone is used. Non-lenient so that parsing rejects
+     * out-of-range fields instead of rolling them over; formatting is not affected by this.
+     */
+    private static SimpleDateFormat orderNoFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_NO_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
